The quick sort test only feeds it shuffled arrays of small values. Input that is already in ascending or descending order is never tried, and a badly chosen pivot most often fails on exactly those orders. The test should check both orders at every length it already covers.

Today quickSortSortsAscendingInPlace builds arrays of length 1 to 40 from a seeded Random with values in -4..4. For each one it compares Sortutils.QuickSort against Arrays.sort on a clone and checks that the same array object comes back. That covers duplicates well. But it reaches presorted or reverse-sorted input only by chance, and for any length beyond a handful that essentially never happens. Quick sort implementations that take the first or last element as the pivot degrade or mispartition on exactly those orders, so they are the cases worth pinning.

I want to keep the existing random loop unchanged in what it checks. The clone, sort, assertSame and assertArrayEquals steps are about to be needed in three places. So I move them into a small private helper, assertSortsInPlace, along with their existing comment. The random loop then calls it, and so does a second loop over the same lengths 1 to 40. That loop builds an ascending array with i * 3L - 50 and a descending one with 50 - i * 3L. I considered writing the expected arrays out literally, but deriving them with Arrays.sort keeps the new cases in the same style as the random ones. It also means no hand-written expected values can drift.

For n = 3 the ascending input is -50, -47, -44 and must come back unchanged as the same object. The descending input is 50, 47, 44 and must come back as 44, 47, 50. Under the present test neither array is ever built. With the new loop, both must pass for every length up to 40.

Length 1 gives single-element arrays in both orders. That matches what the random loop already accepts, and the empty-array case keeps its expectation of ArrayIndexOutOfBoundsException untouched. Forty elements in sorted order can still drive a naive recursion 40 levels deep, which is nowhere near a stack limit. So a failure here would point at wrong partitioning, not at resource limits. The fixed {3, 1, 2} check also stays.

@@ -255,11 +255,19 @@
 			for (int i = 0; i < n; i++) {
 				values[i] = random.nextInt(9) - 4;
 			}
-			long[] expected = values.clone();
-			Arrays.sort(expected);
-			// The array is sorted in place and the same array object is returned.
-			assertSame(values, Sortutils.QuickSort(values));
-			assertArrayEquals(expected, values);
+			assertSortsInPlace(values);
+		}
+		// Input already in ascending or descending order is what a poor pivot choice mishandles,
+		// so every length up to 40 is tried in both orders as well.
+		for (int n = 1; n <= 40; n++) {
+			long[] ascending = new long[n];
+			long[] descending = new long[n];
+			for (int i = 0; i < n; i++) {
+				ascending[i] = i * 3L - 50;
+				descending[i] = 50 - i * 3L;
+			}
+			assertSortsInPlace(ascending);
+			assertSortsInPlace(descending);
 		}
 		assertArrayEquals(new long[] {1, 2, 3}, Sortutils.QuickSort(new long[] {3, 1, 2}));
 		// An empty array is expected to throw ArrayIndexOutOfBoundsException rather than return.
@@ -268,6 +276,15 @@
 			fail();
 		} catch (ArrayIndexOutOfBoundsException expected) {
 		}
+	}
+
+	/** Checks QuickSort against Arrays.sort on a copy of values. */
+	private static void assertSortsInPlace(long[] values) {
+		long[] expected = values.clone();
+		Arrays.sort(expected);
+		// The array is sorted in place and the same array object is returned.
+		assertSame(values, Sortutils.QuickSort(values));
+		assertArrayEquals(expected, values);
 	}
 
 	@Test
